The visit action tests only look at the visit they act on. If confirming, starting, rescheduling or viewing a report also changed another visit, or hit the wrong one of two visits to the same store, most of these tests would still pass. Franchisees often have several visits to one store, so such a mix-up would matter. Each of these actions should be checked to leave every other known visit as it was on the server. Also cover acting on the later of Store B's two visits, and backing out of a confirmation or of the reschedule calendar.

The tests in this class act on one visit and then ask the server about that same visit. The confirm test is typical: it waits until Store B's row for today appears under Ongoing, asserts that visit 503 is "confirmed", and asserts that the row has left Scheduled. Every one of those questions is about 503. Nothing asks whether anything else moved, and that is the gap I want to close.

A concrete case shows it. Suppose the app confirmed by store instead of by visit, so that pressing confirm on today's Store B row turned both 503 and 505 into "confirmed". Under the present lines the wait succeeds, the status assertion sees "confirmed" for 503, the Scheduled row for `day(0)` is null, and the test passes. Under the new lines the row for Store B on `day(2)` is expected to be still under Scheduled, and 505 is compared with what the server held before the press, so the test fails.

The view report test has the same hole in a purer form. It ends by checking that the staff list is opened for visit 507, and says nothing about the server at all. Looking at a report should change nothing. If opening it reset the status of 501, the present lines would be content; with a comparison of all the known visits, that shows up as a changed status for 501.

I could add hand-written assertions for the neighbours in each test, such as one more status line for 505 after confirming 503. That scales badly: every test would have to list the visits it does not care about, with their seeded statuses and dates repeated from wherever the server sets them up. It would also only cover the fields somebody thought of. Comparing a remembered state with the present one needs no seeded values in the tests, and it treats all the visits alike.

So I keep a short list of the visit ids this class already works with (501 to 505 and 507) and a description of each, built from its status, date, `visit_for` and message. Those four are the fields the class already reads or sets through `server.visit`, so I rely on nothing new from the test server. The concatenation also handles a null field, which matters because one test clears `visit_for` on purpose.

The remembered state has to be taken at the right moment. Taking it in `openVisits`, once the list has loaded, suits nearly every test, because any seeding a test does beforehand is then part of the starting point. The test that clears `visit_for` on visits probably does so before opening the screen, and it should not be accused of its own preparation. The calendar tests that only log in do not go through `openVisits`, so they take the state explicitly right after `logIn`.

The comparison also has to come late enough. A stray request that is still under way when the test reads the server would escape the check. The class treats a showing loader as the sign of a request in flight, so the check first waits until no loader shows and only then compares. This is not airtight, since a request sent without a loader could still slip past, but it follows the same rule the rest of the class uses, and I prefer that to a fixed sleep.

One visit is normally allowed to change, namely the one acted on, so the check takes its id and skips it. What should become of that visit stays with the specific assertions already there. For the staff visit started from the option dialog this distinction is useful: the start probably confirms 505 in the background as well, and I do not want to settle that here, only that the other visits stay put. Where nothing may change, a second small check passes no id and so covers every visit in the list.

The test that starts two visits needs a little thought. It starts 503, which gets confirmed, and then 504 from the Ongoing tab. I exempt only 503. Since a confirmed visit is what the Ongoing tab shows in the confirm test, 504 is most likely confirmed already, and starting it should leave it as it is. If the seeded status turns out to differ, that assertion is the one to check first.

The offline and refused confirmations share one test, and a single comparison at its end covers both. If the attempt made offline were queued and sent once the network is back, 503 would read "confirmed" by then. The existing last line, which only asks whether 501 is still "completed", would not notice.

Store B having two scheduled visits also deserves cases of its own, because all the confirm presses on it so far go to the row for today. The earlier visit is the one a careless lookup by store would find first. Confirming the one on `day(2)` should name that date in the question, confirm 505, and leave today's row under Scheduled. I wait for today's row to be present and the later one to be gone together, because a list that is still being rebuilt could otherwise look as if the row had left.

The calendar gets the matching case. Moving 505 to tomorrow should give tomorrow's date on the server for 505, and after a pause and resume the list should show Store B today and tomorrow but no longer on `day(2)`. If the app moved 503 instead, the date assertion for 505 would fail at once; if it moved both, the comparison would report 503 with a date that is a day late.

Finally there are the two ways of backing out. Closing the confirmation question without OK should send nothing, so I dismiss it and expect no loader, no changed visit and the row still in place. I use `dismiss` instead of pressing a negative button because I do not want to assume which buttons the alert has. In the calendar, picking tomorrow for 503 and then going back should finish the screen with every visit untouched, since only the submit button should send a day.

All of this only adds checks, and every existing assertion stays as it is. The failure message carries the visit id, so when an action reaches too far it is clear which visit it hit, and the two descriptions in the assertion show whether the status, the date, the type or the message changed. One limit remains: a visit seeded on the server but missing from the id list is not watched, so the comment on that list says what it is for.

@@ -67,6 +67,15 @@
      */
     private static final int SCHEDULED = 0, ONGOING = 1, VISITED = 2, OVERDUE = 3;
 
+    /**
+     * The visits these tests work with. An action on one of them must leave all the others alone,
+     * so a visit used by a new test belongs in this list too.
+     */
+    private static final String[] VISIT_IDS = {"501", "502", "503", "504", "505", "507"};
+
+    /** What the server held of each of VISIT_IDS, in that order, when rememberVisits ran. */
+    private final String[] remembered = new String[VISIT_IDS.length];
+
     @Test
     public void confirmSendsTheVisitAndShowsItUnderOngoing() throws Exception {
         VisitsActivity visits = openVisits().get();
@@ -83,6 +92,40 @@
         waitFor("the reloaded list", () -> !loading() && row(visits, ONGOING, "Store B", day(0)) != null);
         assertEquals("confirmed", server.visit("503").status);
         assertNull(row(visits, SCHEDULED, "Store B", day(0)));
+        // Store B's later visit is not confirmed along with today's, and neither is any other.
+        assertNotNull(row(visits, SCHEDULED, "Store B", day(2)));
+        assertOthersUntouched("503");
+    }
+
+    @Test
+    public void confirmTakesTheTappedOneOfTwoVisitsToTheSameStore() throws Exception {
+        VisitsActivity visits = openVisits().get();
+        // Visits 503 and 505 are both scheduled for Store B. Confirming the later one must ask
+        // about its own date, not about today's.
+        optionDialog(visits, SCHEDULED, "Store B", day(2)).findViewById(R.id.btnConfirm).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to confirm your visit to Store B on " + shown(day(2)) + " ?",
+                shadowOf(sure).getMessage().toString());
+        ok(sure);
+
+        waitFor("the confirmation", () -> "confirmed".equals(server.visit("505").status));
+        // Today's row must be there while the later one is gone. The later one missing alone could
+        // also mean that the list is still empty.
+        waitFor("the reloaded list", () -> !loading() && row(visits, SCHEDULED, "Store B", day(0)) != null
+                && row(visits, SCHEDULED, "Store B", day(2)) == null);
+        assertOthersUntouched("505");
+    }
+
+    @Test
+    public void closingTheConfirmQuestionConfirmsNothing() throws Exception {
+        VisitsActivity visits = openVisits().get();
+        optionDialog(visits, SCHEDULED, "Store B", day(0)).findViewById(R.id.btnConfirm).performClick();
+        // The question goes away without its OK being pressed, so no request may follow.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle();
+        assertFalse(loading());
+        assertNoneTouched();
+        assertNotNull(row(visits, SCHEDULED, "Store B", day(0)));
     }
 
     @Test
@@ -108,6 +151,8 @@
         ok(ShadowAlertDialog.getLatestAlertDialog());
         waitFor("the loader to close after the refusal", () -> shown[0] && !loader.isShowing());
         assertEquals("completed", server.visit("501").status);
+        // The confirmation tried offline must not have been sent later, once the network was back.
+        assertNoneTouched();
     }
 
     @Test
@@ -134,6 +179,8 @@
         assertEquals("101", checklist.getStringExtra("storeId"));
         assertEquals("504", checklist.getStringExtra("visitId"));
         assertEquals("StartVisit", checklist.getStringExtra("fromScreen"));
+        // Only the scheduled visit gets confirmed by its start. The ongoing one stays as it was.
+        assertOthersUntouched("503");
     }
 
     @Test
@@ -155,6 +202,8 @@
         assertEquals(EnumUtils.FlagType.EDIT, staff.getSerializableExtra("flag"));
         assertEquals("505", staff.getStringExtra("visitId"));
         assertEquals("staffrating", staff.getStringExtra("fromScreen"));
+        // Today's visit to the same store must not be started in its place.
+        assertOthersUntouched("505");
     }
 
     @Test
@@ -191,11 +240,36 @@
         controller.pause().resume();
         waitFor("the reloaded list", () -> !loading() && row(visits, SCHEDULED, "Store A", day(1)) != null);
         assertNull(row(visits, OVERDUE, "Store A", day(-3)));
+        assertOthersUntouched("502");
+    }
+
+    @Test
+    public void rescheduleMovesTheGivenOneOfTwoVisitsToTheSameStore() throws Exception {
+        ActivityController<VisitsActivity> controller = openVisits();
+        VisitsActivity visits = controller.get();
+        // Store B is visited today (503) and in two days (505). Only the later visit is moved, to
+        // tomorrow.
+        Intent intent = new Intent(app, ResescheduleActivity.class).putExtra("fcfid", "102").putExtra("visitId", "505")
+                .putExtra("date", day(2)).putExtra("visit_for", "staff");
+        final ResescheduleActivity reschedule = openCalendar(intent);
+        tapDay(reschedule, 1);
+        click(reschedule, R.id.btnReShedule);
+        waitFor("the reschedule", reschedule::isFinishing);
+        assertEquals(day(1), server.visit("505").date);
+        assertOthersUntouched("505");
+
+        // The reloaded list shows the moved visit on its new day next to today's, which kept its
+        // own.
+        controller.pause().resume();
+        waitFor("the reloaded list", () -> !loading() && row(visits, SCHEDULED, "Store B", day(1)) != null);
+        assertNotNull(row(visits, SCHEDULED, "Store B", day(0)));
+        assertNull(row(visits, SCHEDULED, "Store B", day(2)));
     }
 
     @Test
     public void rescheduleNeverSendsAPastDay() throws Exception {
         logIn();
+        rememberVisits();
         // The screen is opened directly for staff visit 505 of store 102, dated two days ahead.
         Intent intent = new Intent(app, ResescheduleActivity.class).putExtra("fcfid", "102").putExtra("visitId", "505")
                 .putExtra("date", day(2)).putExtra("visit_for", "staff");
@@ -213,6 +287,22 @@
         assertFalse(loading());
         // The date on the server is unchanged, and no loader appeared.
         assertEquals(day(2), server.visit("505").date);
+        assertNoneTouched();
+    }
+
+    @Test
+    public void leavingTheCalendarWithAPickedDayMovesNothing() throws Exception {
+        logIn();
+        rememberVisits();
+        Intent intent = new Intent(app, ResescheduleActivity.class).putExtra("fcfid", "102").putExtra("visitId", "503")
+                .putExtra("date", day(0)).putExtra("visit_for", "store");
+        ResescheduleActivity reschedule = openCalendar(intent);
+        // Picking a day only selects it. Going back without submitting must not send it.
+        tapDay(reschedule, 1);
+        reschedule.onBackPressed();
+        idle();
+        assertTrue(reschedule.isFinishing());
+        assertNoneTouched();
     }
 
     @Test
@@ -235,6 +325,8 @@
         assertEquals(PersonsListActivity.class.getName(), staff.getComponent().getClassName());
         assertEquals(EnumUtils.FlagType.VIEW, staff.getSerializableExtra("flag"));
         assertEquals("507", staff.getStringExtra("visitId"));
+        // Looking at a report changes no visit, not even the one looked at.
+        assertNoneTouched();
     }
 
     @Test
@@ -256,6 +348,7 @@
         assertEquals(PersonsListActivity.class.getName(), staff.getComponent().getClassName());
         assertEquals(EnumUtils.FlagType.VIEW, staff.getSerializableExtra("flag"));
         assertEquals("501", staff.getStringExtra("visitId"));
+        assertOthersUntouched("503");
     }
 
     @Test
@@ -294,6 +387,8 @@
         idle();
         assertEquals(RescheduleVisitActivity.RESULT_CODE_RECHDULE_SUCCESS, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
+        // Neither the new date nor the reason may end up on another visit.
+        assertOthersUntouched("505");
     }
 
     @Test
@@ -322,6 +417,7 @@
             click(screen, R.id.btnSubmit);
             ok(ShadowAlertDialog.getLatestAlertDialog());
             waitFor("the reply", () -> !loading() && newDay.toString().equals(server.visit("505").date));
+            assertOthersUntouched("505");
         } finally {
             Locale.setDefault(before);
         }
@@ -337,7 +433,42 @@
                 new Intent(app, VisitsActivity.class)).setup();
         final ViewPager pager = controller.get().findViewById(R.id.viewpager_visits);
         waitFor("the visits", () -> pager.getAdapter() != null && !loading());
+        // Taken only now, so that whatever a test seeded before opening the screen counts as the
+        // starting point.
+        rememberVisits();
         return controller;
+    }
+
+    /** Notes what the server holds of every visit in VISIT_IDS, for the untouched checks below. */
+    private void rememberVisits() throws Exception {
+        for (int i = 0; i < VISIT_IDS.length; i++) {
+            remembered[i] = describe(VISIT_IDS[i]);
+        }
+    }
+
+    /** The fields of a visit on the server that an action could change, as one comparable text. */
+    private String describe(String visitId) throws Exception {
+        return "status " + server.visit(visitId).status + ", date " + server.visit(visitId).date
+                + ", for " + server.visit(visitId).visit_for + ", message " + server.visit(visitId).message;
+    }
+
+    /**
+     * Checks that the server holds every visit but the given one as it did at rememberVisits. What
+     * became of the given visit is for the test itself to check.
+     */
+    private void assertOthersUntouched(String visitId) throws Exception {
+        // A request still in flight could change a visit after it was compared.
+        waitFor("the last request to end", () -> !loading());
+        for (int i = 0; i < VISIT_IDS.length; i++) {
+            if (VISIT_IDS[i].equals(visitId)) continue;
+            assertEquals("visit " + VISIT_IDS[i], remembered[i], describe(VISIT_IDS[i]));
+        }
+    }
+
+    /** Checks that the server holds every visit as it did at rememberVisits. */
+    private void assertNoneTouched() throws Exception {
+        // No id equals null, so no visit is left out.
+        assertOthersUntouched(null);
     }
 
     private ResescheduleActivity openCalendar(Intent intent) throws Exception {
